Tests that wait for debounced work can only sleep for a fixed time. Each one always pays the full wait, even when the work ends early, and when the work never ends the wait passes silently and some later check fails obscurely. Let tests wait for an expected outcome, including the opening of a screen, up to a limit, with a clear failure when it does not come. Existing waits must keep working.

The only wait for background work here is idleFor. It sleeps the test thread for the whole of `millis`, then moves the main looper's clock on by the same amount. It knows nothing about what the test is waiting for, so it cannot stop early and cannot say that nothing happened. Tests call it with 1300 in two places and 1000 in another, so each of those calls costs at least that much real time. nextStarted has a related gap: it reads the next started intent once and returns null if the screen has not been opened yet, so a slow start and a missing start look the same.

I want a wait that takes a condition and a limit. The simplest sound way is to build it on idleFor, in short slices: run the looper once, look at the condition, and while it is false wait another slice of 50 ms and look again. Each slice still lets real time pass for the RxJava threads and moves the looper's clock in step, so debounced work sees the same kind of waiting as today. Looping on idle alone would not do, because that call asks for no passage of time. I could also give idleFor an optional condition, but its present meaning, always waiting the whole time, is what a test needs to show that something does not happen. I therefore leave its behaviour alone and only let its comment point to the new helper.

Take work whose result is ready after about 400 ms. idleFor(1300) sleeps all 1300 ms regardless. With the same limit, the new wait returns after roughly eight or nine slices. If the work never finishes, idleFor(1300) returns normally and the test carries on; the new wait goes through 26 slices and then throws an AssertionError reading "Waited 1300 ms in vain for" followed by what the test named.

The last slice is cut to what remains, so a limit of 120 waits 50, 50 and 20. A limit of 0 still runs the looper and looks once before failing. The limit counts the time slept, so looper work or a slow condition can make the real duration somewhat longer, which I accept in a test helper. An exception from the condition itself passes straight through to the test.

For started screens I add a variant that polls nextStarted and returns a non-null Intent. Reading that takes the intent off the queue, so the condition must not be evaluated again once it has held; the loop ends on the first true, and the intent is kept in a local. nextStarted stays nullable for tests that expect no screen. Checks worth having are an outcome already true at the start, one that comes true midway, and one that never does, with its message.

@@ -32,7 +32,28 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets debounced (RxJava) work finish: real time passes on its threads, then the looper runs. */
+    /** How long [idleUntil] waits between two looks at its condition. */
+    private const val POLL_MILLIS = 50L
+
+    /**
+     * Lets debounced (RxJava) work run until `done` holds, and returns as soon as it does.
+     * Fails, naming `what` was awaited, if `done` still does not hold after `millis` of waiting.
+     */
+    fun idleUntil(what: String, millis: Long, done: () -> Boolean) {
+        var waited = 0L
+        idle()
+        while (!done()) {
+            if (waited >= millis) throw AssertionError("Waited $millis ms in vain for $what")
+            val slice = minOf(POLL_MILLIS, millis - waited)
+            idleFor(slice)
+            waited += slice
+        }
+    }
+
+    /**
+     * Lets debounced (RxJava) work finish: real time passes on its threads, then the looper runs.
+     * Always waits the whole time; where a test knows the outcome it expects, [idleUntil] ends sooner.
+     */
     fun idleFor(millis: Long) {
         Thread.sleep(millis)
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -76,4 +97,14 @@
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
+
+    /** As [nextStarted], but waits up to `millis` for the activity to be started, and fails if none is. */
+    fun Activity.awaitStarted(millis: Long): Intent {
+        var started: Intent? = null
+        idleUntil("an activity started by ${javaClass.simpleName}", millis) {
+            started = nextStarted() // takes the intent off the queue, so it is kept here
+            started != null
+        }
+        return started!!
+    }
 }
